When a department's staff page fails to load, the staff list gives no sign of it. The rows that were switched to "正在加载中..." keep saying so after the request has ended. The only way to try again is to collapse the department or scroll. The same stale loading text stays on rows when a scroll load is replaced by a newer one, or when the returned page does not cover the whole window.

Loading text should show only while a request is running. Rows whose load failed should say so, and tapping one should load that part of the department again. Rows that cannot open the detail screen should not show the detail arrow.

Every staff load goes through updateChildTask. In onPreExecute it builds one loading map, with the text "正在加载中..." and a bitmap, and puts that single instance into every row it is about to fetch. For a department that has no FIELD_CHILDCOUNT yet, the list is cut down to one loading row. Otherwise every row in the window that is not intact is overwritten, as long as it lies within the list's size. After that, the only things that ever change these rows are a later task's onPreExecute, which may take them over, and the success branch of onPostExecute. It places the returned rows at pageInfo.getFirstRowIndex() plus their offset.

A task can end in three ways that leave loading rows behind with nothing working on them. The first is a failed service result. The failure branch only calls notifyDataSetChanged, so the rows keep the loading text for good. The second is cancellation. The scroll listener cancels a running childUpdateTask, and a cancelled AsyncTask never reaches onPostExecute. The replacement task only covers its own window, so any loading rows outside it are orphaned. The third is a page that does not match the window. The requested rows only choose a page through Algorithm.getAdequatePageInfo, so part of the window can fall outside the returned page and keep its loading row even though the load succeeded.

The user sees the same thing in all three cases: rows that claim to be loading when nothing is. A failed page also gives no hint that anything went wrong. Recovery depends on the user scrolling, because the idle handler refetches non-intact rows, or on collapsing and re-expanding a department that never loaded.

I need to know which rows a task put its loading map into, so I can release exactly those when the task ends. The task already shares one map instance across all the rows it replaces. I will keep that instance in a new field, loadingRow, and compare rows against it by identity. Identity matters here. Two tasks build loading maps with the same keys and values, so a content comparison would let one task release the rows of a task that is still running. Compared by reference, a cancelled task's release touches only rows that the replacing task's onPreExecute has not already taken over. That task runs synchronously inside execute(), while onCancelled is delivered later, once the background work finishes.

The release method has two outcomes. After a success, and after a cancel, the rows left over become fresh empty maps. That is the same state the rows of a loaded department start in, so the idle scroll handler will fetch them again. After a failure, they become failed rows instead. I cannot reuse the loading map for these, because it has to stay recognisable. Each failed row gets a map with the failure text under employeeName, which the adapter already binds, and a new marker, FIELD_FAILED. One failed map is shared per release, just as onPreExecute shares its loading map. Retry detection looks at the marker, not at identity, so sharing is safe.

For a department that never loaded, the single loading row turns into a single failed row. FIELD_CHILDCOUNT stays null, so the existing expand path still retries from scratch when the department is expanded again.

Tapping a failed row should retry, and this should not depend on PrivilegeUtils. Retrying a page is not the same as opening an employee. The child click listener checks FIELD_FAILED first. It calls a new retryFailedRows and returns true so the click counts as handled. The existing privilege check and FIELD_INTACT check on the detail path stay as they are.

For a department without FIELD_CHILDCOUNT, retryFailedRows starts updateChildTask(groupPosition), the ten-row first load, and stores it in expandTask just as the expand listener does. That keeps the scroll listener's wait on expandTask working during the retry. For a loaded department, it widens from the tapped row to the whole run of adjacent failed rows. It cancels a running childUpdateTask, the same way the scroll listener does before replacing one, and starts a window load over that run.

I considered retrying only the tapped row. But a failure covers the unfilled rows of the window that was requested. Asking for the whole run makes one tap restore everything that failed together. And the page choice is made by Algorithm.getAdequatePageInfo anyway, so asking for one row would not save a request.

Two examples show the change. Take a department with 35 staff whose rows 0 to 9 are loaded. The scroll stops with child 12 first and 8 visible items, so rows 12 to 19 become loading rows and the request fails. Today rows 12 to 19 keep saying "正在加载中..." until the next idle scroll. With the change they show the failure text. Tapping row 15 finds the run 12 to 19 and starts updateChildTask(group, 12, 8). Its onPreExecute turns those rows back into loading rows, because failed rows are not intact.

In the second example, a task for rows 12 to 19 is cancelled by a newer load for rows 16 to 23. Today rows 12 to 15 stay as loading rows with nothing to fill them. With the change, onCancelled turns rows 12 to 15 into empty placeholders, while rows 16 to 19 already belong to the newer task.

The idle scroll handler still treats failed rows as not intact, so it will also retry them when scrolling stops. I am keeping that on purpose. It matches how placeholders behave now, and the tap is an extra way in for users who do not scroll.

The detail arrow in getChildView currently follows the privilege alone, even though its comment says it matches the click rule. With failed rows becoming clickable for a different reason, an arrow on them would be misleading. So canViewDetail now also requires FIELD_INTACT on the row, and the arrow shows only on rows that really open the detail screen.

A refresh replaces staffLists while tasks from before it may still end. Release compares rows by identity, so it cannot match anything in the new lists. But the department index could be out of range for the new list, so the release method returns early in that case. I also have to update the comments that the change makes false: the one on FIELD_INTACT, which says placeholders cannot be clicked; the one on the failure branch, which says the data is left as is; and the scroll listener's note about cancelled tasks.

A test should cover four cases. First, after a failed page every row of the requested window shows the failure text and no loading row is left. Second, a tap on any row in a failed run requests the full run once. Third, a cancelled task's leftover rows become empty placeholders while the replacing task's rows stay as loading. Fourth, filled rows are never touched by any release.

@@ -57,9 +57,14 @@
 	private final String FIELD_CHILDCOUNT = "StaffCountInThisDept";
 	/**
 	 * Set to true only in updateChildTask.onPostExecute. Rows without it are placeholders: they
-	 * cannot be clicked and are fetched again on idle scroll.
+	 * cannot open the detail screen and are fetched again on idle scroll.
 	 */
 	private final String FIELD_INTACT = "intact";// 人员的数据是否完整
+	/**
+	 * Set on rows whose load ended with a failed service result. Tapping such a row loads its page
+	 * again; like any row that is not intact, it is also fetched again on idle scroll.
+	 */
+	private final String FIELD_FAILED = "loadFailed";
 
 	// display the num of dept
 	private TextView txt_dept;
@@ -126,6 +131,12 @@
 
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				// A row whose page failed to load retries that page instead of opening anything,
+				// whatever the user's privileges.
+				if (staffLists.get(groupPosition).get(childPosition).get(FIELD_FAILED) != null) {
+					retryFailedRows(groupPosition, childPosition);
+					return true;
+				}
 				// Requires both the privilege and a filled row, since placeholder rows carry no
 				// employeeId. Returning false leaves the click to the list's default handling.
 				if (PrivilegeUtils.isOrganization_Inquire_Employee(v.getContext())
@@ -174,8 +185,10 @@
 							if (childData.get(FIELD_INTACT) == null || !Boolean.valueOf(childData.get(FIELD_INTACT).toString())) {
 								//加载时，中断旧的进程
 								if (childUpdateTask != null && childUpdateTask.getStatus() == AsyncTask.Status.RUNNING) {
-									// The replacement task's onPreExecute puts loading rows back
-									// over any rows the cancelled task left unfilled.
+									// The replacement task's onPreExecute puts its own loading
+									// rows over the part of the window both tasks share. The
+									// cancelled task's onCancelled turns the rest of its loading
+									// rows back into placeholders.
 									childUpdateTask.cancel(true);
 								}
 								childUpdateTask = new updateChildTask(groupPosition, childPosition, visibleItemCount);
@@ -204,6 +217,33 @@
 		this.headerController = new HeaderController(cntView);
 		headerController.setRefreshAction(refreshObj, null);
 		headerController.setLeftTitle(getResources().getString(R.string.menu_staffdoc));
+	}
+
+	/**
+	 * Loads again the page behind a failed row. A department that never loaded starts over from its
+	 * first ten rows; otherwise the whole run of failed rows around the tapped one is requested.
+	 */
+	private void retryFailedRows(int groupPosition, int childPosition) {
+		if (depts.get(groupPosition).get(FIELD_CHILDCOUNT) == null) {
+			expandTask = new updateChildTask(groupPosition);
+			expandTask.execute();
+			return;
+		}
+		List<Map<String, Object>> childList = staffLists.get(groupPosition);
+		int first = childPosition;
+		while (first > 0 && childList.get(first - 1).get(FIELD_FAILED) != null) {
+			first--;
+		}
+		int last = childPosition;
+		while (last + 1 < childList.size() && childList.get(last + 1).get(FIELD_FAILED) != null) {
+			last++;
+		}
+		// Same replacement rule as the scroll listener: only one window load runs at a time.
+		if (childUpdateTask != null && childUpdateTask.getStatus() == AsyncTask.Status.RUNNING) {
+			childUpdateTask.cancel(true);
+		}
+		childUpdateTask = new updateChildTask(groupPosition, first, last - first + 1);
+		childUpdateTask.execute();
 	}
 
 	private void updateDept_num(int size) {
@@ -282,9 +322,10 @@
 					@Override
 					public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 						View v =  super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-						// The arrow appears only when the user may open the detail screen,
-						// matching the click rule.
-						boolean canViewDetail = PrivilegeUtils.isOrganization_Inquire_Employee(v.getContext());
+						// The arrow appears only on filled rows the user may open, matching the
+						// click rule. Loading, failed and placeholder rows show no arrow.
+						boolean canViewDetail = PrivilegeUtils.isOrganization_Inquire_Employee(v.getContext())
+								&& staffLists.get(groupPosition).get(childPosition).get(FIELD_INTACT) != null;
 						View temp = v.findViewById(R.id.iv_arrow);
 						if (temp != null) {
 							temp.setVisibility(canViewDetail ? View.VISIBLE : View.INVISIBLE);
@@ -365,6 +406,11 @@
 		private final int groupPosition;
 		private final int childPosition;
 		private final int counts;
+		/**
+		 * The loading map put into the list by onPreExecute. Rows still holding this exact instance
+		 * when the task ends were not filled by it and are released.
+		 */
+		private Map<String, Object> loadingRow;
 
 		// 加载整个group的子组件
 		public updateChildTask(int groupPosition) {
@@ -415,7 +461,8 @@
 
 		@Override
 		protected void onPostExecute(Map result) {
-			// On failure the data is left as is and only the list is redrawn.
+			// On failure the filled rows are left as is; only this task's loading rows become
+			// failed rows that retry on tap.
 			if (ServiceResultResolver.isCorrectInvokeResult(result)) {
 				Map<String, Object> groupData = depts.get(groupPosition);
 				PageInfo pageInfo = ServiceResultResolver.getPageInfoFromResult(result);
@@ -449,17 +496,62 @@
 						childList.set(newpostion, intactData);
 					}
 				}
+				// Rows of the window that the returned page did not cover go back to placeholders,
+				// so the next idle scroll fetches them again.
+				releaseLoadingRows(false);
+			} else {
+				releaseLoadingRows(true);
 			}
 			((CustomExpandableListAdapter) listView.getExpandableListAdapter()).notifyDataSetChanged();
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A task replaced by a newer load never reaches onPostExecute. Its loading rows that
+			// the newer task did not take over become placeholders again.
+			if (releaseLoadingRows(false)) {
+				((CustomExpandableListAdapter) listView.getExpandableListAdapter()).notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Replaces every row of this department that still holds loadingRow, compared by identity
+		 * because another task's loading map has the same contents. Failed rows show the failure
+		 * text and retry on tap; otherwise the rows become empty placeholders. Returns whether any
+		 * row changed.
+		 */
+		private boolean releaseLoadingRows(boolean failed) {
+			// After a refresh the department list may be shorter than when this task started.
+			if (loadingRow == null || groupPosition >= staffLists.size()) {
+				return false;
+			}
+			List<Map<String, Object>> childList = staffLists.get(groupPosition);
+			Map<String, Object> failedRow = null;
+			if (failed) {
+				failedRow = new HashMap<String, Object>();
+				failedRow.put("employeeName", "加载失败，点击重试");
+				failedRow.put(FIELD_FAILED, true);
+			}
+			boolean changed = false;
+			for (int i = 0; i < childList.size(); i++) {
+				if (childList.get(i) == loadingRow) {
+					childList.set(i, failed ? failedRow : new HashMap<String, Object>());
+					changed = true;
+				}
+			}
+			loadingRow = null;
+			return changed;
+		}
+
+		@Override
 		protected void onPreExecute() {
-			// A single loading map is shared by every row it replaces in this call.
+			// A single loading map is shared by every row it replaces in this call, and is kept so
+			// those rows can be found again when the task ends.
 			Map<String, Object> temp = new HashMap<String, Object>();
 			temp.put("image", ((BitmapDrawable) Act_Staffdoc.this.getResources().getDrawable(R.drawable.ehr_loading_progress_down_1))
 					.getBitmap());
 			temp.put("employeeName", "正在加载中...");
+			loadingRow = temp;
 			List<Map<String, Object>> childList = staffLists.get(groupPosition);
 			boolean needUpdate = false;
 			// A department not yet loaded is reduced to a single loading row until the response
